The last six values that method1 prints are written out by hand as separate variables, although they are evenly spaced. The regular step is buried and a mistyped digit would be easy to miss. Make that stretch state its pattern once, with identical output.

The tail of method1 declares item10 through item15 and prints each one immediately. The values run from 1042638 to 1542638, each 100000 above the one before. The Javadoc already gives the rule, suffix times 100000 plus 42638, but the code does not express it: a reader has to compare six literals to confirm the spacing. Each local exists only to be handed to println once.

A counting loop fits this stretch, with the first value, the last value and the step all in its header. I start it where the existing comment already marks a boundary, the point where the numbers go from six digits to seven. The comment stays useful there, and the change stays small and easy to check against the literals it replaces. Computing each value from an index would also work, but it needs an extra multiplication and offset, while the loop can carry the printed number itself. I call the variable value, because item is already the name of the first number.

The upper bound has to be inclusive. Under the present lines item10 prints 1042638 and item15 prints 1542638. Under the loop the first pass prints 1042638 and the sixth prints 1542638; the next candidate, 1642638, fails the comparison and is never printed. A strict comparison would silently lose the last line. The variable is still an int, so println formats it the same way, and 1642638 is nowhere near overflow.

Some comments have to follow. The class description says every method assigns fifteen literals to locals, and the method1 Javadoc describes its output through item15 and suffix numbers; neither would hold any more, so both should speak of values and line numbers. A test that captures standard output should pin all fifteen lines in order, especially the step from 942638 to 1042638 and the final 1542638.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed integer constants to standard output, one per line, from a Spring-managed bean.
  * Each of the eight public methods takes no input, keeps no state and returns nothing. Each one
- * assigns fifteen int literals to locals and prints each value right after assigning it, so one
- * call writes exactly fifteen lines in a fixed order. All eight bodies hold the same literals in
+ * steps through fifteen fixed int values and prints each one as soon as it is set, so one
+ * call writes exactly fifteen lines in a fixed order. All eight bodies go through the same values in
  * the same order, so any one of them prints what the others print. No field is shared, so the
  * methods may be called in any order or number, and each call's output depends only on its own
  * code.
@@ -20,8 +20,8 @@
 class DrillClass42638 {
 
     /**
-     * Writes item, then item2, through item15 to System.out. Each literal is its suffix number
-     * times 100000 plus 42638, so item is 1*100000+42638 = 142638 and item15 is 15*100000+42638 =
+     * Writes fifteen evenly spaced values to System.out. Each value is its line number times
+     * 100000 plus 42638, so the first is 1*100000+42638 = 142638 and the last is 15*100000+42638 =
      * 1542638. The largest is far below Integer.MAX_VALUE, so no value overflows.
      */
     public void method1() {
@@ -45,20 +45,11 @@
         System.out.println(item8);
         int item9 = 942638;
         System.out.println(item9);
-        // Here the literals gain a digit: item9 prints 942638, six digits, and item10 prints
+        // Here the values gain a digit: item9 prints 942638, six digits, and the loop starts at
         // 1042638, seven, so the last six lines are one character wider than the first nine.
-        int item10 = 1042638;
-        System.out.println(item10);
-        int item11 = 1142638;
-        System.out.println(item11);
-        int item12 = 1242638;
-        System.out.println(item12);
-        int item13 = 1342638;
-        System.out.println(item13);
-        int item14 = 1442638;
-        System.out.println(item14);
-        int item15 = 1542638;
-        System.out.println(item15);
+        for (int value = 1042638; value <= 1542638; value += 100000) {
+            System.out.println(value);
+        }
     }
 
     /**
